The address form throws away input without a word. Tapping back in the navigation bar closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap loses a half-filled new address or a correction to an existing one.

When the form holds input that has not been saved, both ways of leaving should first ask the user, and close only if they confirm; otherwise they stay with everything intact. If nothing has really changed, leaving must stay immediate. Saving and deleting should work as they do now.

The navigation bar's listener has a single statement in its onClick: finish(). It never looks at the form, so it treats a screen the user opened by mistake the same as one with an area picked and three fields typed. The back key has no handling of its own in this screen, so it takes the platform default, which also closes. Entering an address on a phone is slow work, and losing it to one tap is a poor trade for a marginally quicker exit.

The cause is that the screen has no notion of what the form looked like at the start. The current values sit in three EditTexts plus the areaId and isDefault fields, and nothing remembers where they began. Without a starting point the only possible rule is "is anything filled in", which suits adding but fails for editing, where every field is normally filled from the moment the screen opens. So I need a recorded starting state and a comparison against it.

I want a small value holder, AddressForm, with the five things the user controls: area id, detailed address, name, phone and the default flag. readForm() builds one from the current state, initialForm keeps the one taken at setup, and hasUnsavedInput() compares a fresh one with it. Five loose "initial" fields would also work, but then the list of what counts as form content would be spread over declarations, setup and comparison, and a later sixth input would be easy to forget in one of them.

The obvious alternative for editing is to compare the widgets with addressEntity directly. I prefer not to. The text fields have input filters, and those probably limit length and drop some characters, so a stored value can come out of the widget different from what went in. Comparing with the entity would then claim unsaved changes on an untouched form. Reading the starting state back from the widgets after the prefill avoids that, and the same line covers adding, where there is no entity at all.

Another option is a flag set by text watchers, the picker callback and the checkbox listener. That needs more wiring, and it gives a worse answer: typing a character and deleting it again would leave the flag up. Comparing values means that a form returned to its starting state counts as unchanged, which is what a user expects. The comparison runs only when someone leaves, so its cost is irrelevant.

Timing matters for the snapshot. I take it just before the navigation listener is registered, after the block that deals with an existing address has closed. At that point the fields, areaId and isDefault hold their prefilled values, or their empty ones when adding. The checkbox listener comes later, but it only reacts to subsequent toggles, so taking the snapshot ahead of it loses nothing.

Submission already trims the three text fields when it reads them. The comparison should use the same reading, because a trailing space that would never be sent is not worth a question. I therefore let the submit branch take its values from readForm() as well. The locals name, phoneStr and detailAdress keep their names and contents, so the log line and the area check that follow see just what they see today, and there is one place that defines how the form is read.

Take an edit where the stored name is "Test", the phone is "13800138000", the area id is "1201" and the default flag is 0. The user changes the name to "Test2" and taps back in the navigation bar. Today onClick calls finish() and "Test2" is gone. With the new behaviour readForm() yields the name "Test2" against "Test" in initialForm, sameAs returns false, and the confirmation appears. If the name had become "Test " with a trailing space, trimming would give "Test", the two would match, and the screen would close straight away as now.

Now take a new address opened and abandoned untouched. areaId is null, the three texts are empty strings and isDefault is 0, both in initialForm and in the fresh reading. TextUtils.equals treats two nulls as equal, so the null area id needs no special handling and the screen closes without asking. If the user has only picked an area, say "1201", then null against "1201" differs and the question is shown, which is right because a choice would be lost.

For the question itself I reuse TipsDialog with the window manager and the two null arguments, and treat code 1 as the confirmation, matching how the delete confirmation uses it. Any other code does nothing, so the user stays on the form. The message differs slightly between adding and editing, since "the changes are not saved" reads oddly for an address that has never existed. Whether TipsDialog closes itself after a click still has to be checked, though the delete flow depends on the same behaviour.

The two exits differ a little when there is nothing to protect. The navigation bar keeps calling finish(), while onBackPressed() hands over to super.onBackPressed(), so whatever the base activity does for the back key stays in force. Once the user confirms, both end in finish(). The address list and its adapter open this screen with a plain startActivity and so wait for no result; a confirmed exit looks to them like any other exit.

The successful save and delete paths call finish() on their own and go through neither onBackPressed() nor the navigation listener, so they must not start asking. That is a reason to place the check at the two user-driven exits and not to override finish() itself: an override there would question the user right after a successful save, when the form still differs from its starting state. One leftover case is a save response arriving while the question is open. The screen then closes beneath the dialog, which Android would probably log as a leaked window; I accept that for now.

Recreation of the activity deserves a thought. If setup runs again during onCreate, as it probably does, the snapshot is taken from the original address and the platform restores typed text into the EditTexts afterwards. Restored typing then differs from the snapshot and still triggers the question, which is the safe result. The picked area id is not kept across recreation today and this work leaves that as it is; the snapshot and the field both start again from the same value.

Tests should pin both exits separately. Leaving an untouched form, in adding and in editing, must close without a dialog. Changing each of the five inputs alone must bring the dialog up, and a toggled checkbox set back again must not. Whitespace at the ends must not count. Confirming must close the screen; any other code must leave it open with the text still there. Finally, a successful save with altered input must close without asking, and the submitted values must remain the trimmed ones.

@@ -5,7 +5,8 @@
  * picker with the last located address, or checks the form and submits it. The id, areaId and
  * isDefault fields carry form state from setup and the picker into saveOrUpdateAddress. After a
  * successful save or delete, events go out on RxBus (one extra when isOrder is 1) and the screen
- * closes.
+ * closes. Leaving by the navigation bar or the back key with unsaved input asks for confirmation
+ * first; initialForm holds the state that the input is compared against.
  */
 package com.dalreno.tyhk.activity;
 
@@ -88,6 +89,11 @@
      * instead of creating.
      */
     private String id;
+    /**
+     * The form as it stood once setup had filled it: empty when adding, the stored address when
+     * editing. Leaving the screen compares the current input against it.
+     */
+    private AddressForm initialForm;
 
     @Override
     protected void initView() {
@@ -143,10 +149,17 @@
             });
 
         }
+        // Taken after the prefill and read back from the widgets, not from addressEntity, so text
+        // that the input filters alter on the way in does not count as a change by the user.
+        initialForm = readForm();
         NavigationBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -169,6 +182,54 @@
         return R.layout.activity_address_info;
     }
 
+
+    /**
+     * 系统返回键：有未保存的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取当前表单内容，文本均去除首尾空格
+     */
+    private AddressForm readForm() {
+        return new AddressForm(areaId,
+                edtInfo.getText().toString().trim(),
+                edtName.getText().toString().trim(),
+                edtPhone.getText().toString().trim(),
+                isDefault);
+    }
+
+    /**
+     * 当前内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(initialForm);
+    }
+
+    /**
+     * 提示内容尚未保存，用户确认后关闭页面
+     */
+    private void confirmLeave() {
+        String message = addressEntity != null ? "修改的内容尚未保存，确认离开吗？" : "填写的地址尚未保存，确认离开吗？";
+        TipsDialog dialog = new TipsDialog(this, getWindowManager(), "离开确认", message, null, null);
+        dialog.show();
+        dialog.onClickListener(new TipsDialog.MyDialogClickListener() {
+            @Override
+            public void onDialogClick(View dialogInterface, int code) {
+                // Any code other than 1 keeps the user on the form with the input intact.
+                if (code == 1) {
+                    finish();
+                }
+            }
+        });
+    }
 
     @OnClick({R.id.tv_area, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -190,9 +251,10 @@
                 break;
             case R.id.tv_ok:
                 // Inputs are trimmed, so whitespace-only entries count as empty.
-                String name = edtName.getText().toString().trim();
-                String phoneStr = edtPhone.getText().toString().trim();
-                String detailAdress = edtInfo.getText().toString().trim();
+                AddressForm form = readForm();
+                String name = form.name;
+                String phoneStr = form.phone;
+                String detailAdress = form.address;
                 Log.e(TAG, "onViewClicked: "+detailAdress);
                 // Checks run in form order and stop at the first failure with a single toast; for
                 // example, a missing area with an empty name reports only the area.
@@ -319,4 +381,32 @@
         locationUtils.startLocation();
     }
 
+    /**
+     * 表单内容快照，用于提交以及判断是否有未保存的内容
+     */
+    private static class AddressForm {
+        final String areaId;
+        final String address;
+        final String name;
+        final String phone;
+        final int isDefault;
+
+        AddressForm(String areaId, String address, String name, String phone, int isDefault) {
+            this.areaId = areaId;
+            this.address = address;
+            this.name = name;
+            this.phone = phone;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(AddressForm other) {
+            // areaId is null until an area is chosen; TextUtils.equals accepts null on both sides.
+            return TextUtils.equals(areaId, other.areaId)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && isDefault == other.isDefault;
+        }
+    }
+
 }
